Callers can only collect beacons for the fixed time-based events (firstQuartile, midpoint, thirdQuartile, progress). Any other tracking event, such as start or complete, cannot be gathered as a Beacon at all. Callers should be able to collect beacons for any set of event types they choose.

Today getTimeBasedBeacons walks the AdInfoNode hierarchy through callOnParents. For each creative of this creative's type, it keeps every tracking event whose type is in the private TIME_BASED_EVENTS set. That set is hard-wired into the filter. The comment on the set even notes that start and complete are left out, although Beacon has default offsets for them. So a caller that wants, for example, a start beacon has no way to get one from this class. Its only choices are sendTrackingEvent, which fires the event at once, or reimplementing the traversal.

The simplest fix is to lift the event-type filter into a parameter. I will add a public method that takes a Set of VastTrackingEventType and holds the existing traversal. getTimeBasedBeacons then becomes a one-line delegation that passes TIME_BASED_EVENTS, so its results, order and use of mHttpClient stay exactly as they are. I considered a boolean to also include start and complete, but that only moves the hard-wiring. A set lets callers ask for any mix, including single events. The method copies the set with Sets.newHashSet before use, so a caller that mutates its own set while the list is built cannot change the result. Sets is already imported.

Edge cases: an empty set yields an empty list. A null set is not accepted, and it is marked @Nonnull. The comment inside the traversal says an empty list means "no time-based tracking was found", which stops being true for arbitrary sets. I will reword it to say that no matching tracking was found. The TIME_BASED_EVENTS comment still describes what getTimeBasedBeacons collects, so it stays.

Example: a creative whose tracking list is start, firstQuartile, complete. Under the present code, getTimeBasedBeacons returns one Beacon, for firstQuartile, and start and complete cannot be obtained. Under the new code getTimeBasedBeacons still returns that single firstQuartile Beacon. The new method called with {start, complete} returns two Beacons, start then complete, in tracking-list order. A test should pin both results and also the empty-set case.

@@ -111,7 +111,18 @@
      *         midpoint, thirdQuartile, progress
      */
     public List<Beacon> getTimeBasedBeacons() {
-        // Filled across every node visited, in visit order. An empty list means no time-based
+        return getBeacons(TIME_BASED_EVENTS);
+    }
+
+    /**
+     * @param eventTypes The tracking event types to collect, for example start or complete,
+     *                   which getTimeBasedBeacons leaves out.
+     * @return A list of {@link Beacon} instances representing tracking events for
+     *         this Creative whose event type is one of eventTypes.
+     */
+    public List<Beacon> getBeacons(@Nonnull final Set<VastTrackingEventType> eventTypes) {
+        final Set<VastTrackingEventType> requestedEvents = Sets.newHashSet(eventTypes);
+        // Filled across every node visited, in visit order. An empty list means no matching
         // tracking was found. Each Beacon uses this creative's client, even for events taken from
         // another creative.
         final List<Beacon> outputList = Lists.newLinkedList();
@@ -127,7 +138,7 @@
                 
                 for (Creative creative : thisCreativeType) {
                     for (VastTracking event : creative.getTrackingEvents()) {
-                        if (TIME_BASED_EVENTS.contains(event.getEventType())) {
+                        if (requestedEvents.contains(event.getEventType())) {
                             outputList.add(new Beacon(event, mHttpClient));
                         }
                     }
